Only DateUtil is ever exercised from more than one thread in these tests, and that one threaded test has a blind spot. If parsing throws inside its background thread, the thread simply dies, nothing is counted, and the assertion can still pass. The other helpers are never used concurrently. These are the number formatter that switches between custom and default separators, period conditions, gzip round trips, parameter lookup and the shared cipher instance. Yet they are all called from request threads. Each of them should be checked under concurrent use, and every exception should count as a failure.

The present concurrency test for dates starts one extra thread that calls DateUtil.getFormatedDate twenty thousand times while the main thread calls DateUtil.format with the pattern yyyy the same number of times. Wrong results go into an AtomicInteger, the main thread joins the parser, and the test asserts that the counter is zero. That is the only place in the class where any helper runs from two threads, even though every one of these static helpers is presumably reached from servlet request threads in the running application.

The first weakness is in how that test treats exceptions. A corrupted shared date parser typically does not just return a wrong Date. It often throws something unchecked from deep inside the parser. If getFormatedDate lets such an exception escape, it ends the run method of the parsing thread. The thread dies with a stack trace on standard error, the counter is never incremented for it, join returns normally, and assertEquals(0, wrong.get()) passes. The one symptom most likely to show a thread-safety fault is the one the test cannot see. On the main thread the same exception would fail the test, so the two halves are not even judged alike. Whether getFormatedDate catches such exceptions internally still has to be checked, but the test should not depend on that.

The second weakness is coverage. Several helpers in this class show signs of state kept between calls. The comment in numbersParsedAndFormatted says that the call without separators "goes back to the default ones" after the call with a space and a comma. That wording strongly suggests NumberUtil.format keeps its symbols somewhere shared and resets them, which is exactly what goes wrong when two threads interleave. Tishfeer is obtained through getInstance, so it is probably a single shared object. DateUtil.toPeriod builds a long string with three quite different shapes depending on the type. StreamUtil.compressStream and decompressStream handle buffers. None of these is checked concurrently today.

Rather than copying the hand-written Thread subclass into five more tests, I want one small harness inside the test class. It will be a private interface Check with a single method holds that returns whether one run gave the right result and may throw Exception. Next to it goes a private static countWrongInThreads(times, checks...) that starts one thread per check, runs each check the given number of times and returns how many runs were wrong. Inside the loop, a false result and any exception both increment the counter. All threads are started before any is joined, so the checks really overlap, and the method returns only after every thread has finished. It therefore never reports early.

I keep the style of the file: anonymous classes with a public method, as the existing new Thread() { public void run() ... } does, and no lambdas. Varargs and final captured locals are all the harness needs. AtomicInteger, Arrays and DecimalFormat are already imported, so no import changes.

The date test is rewritten onto the harness and keeps both of its original checks. One thread parses "05/03/2021 14:30:00" and compares with the calendar date, and one formats the year and compares with "2021". Both still run twenty thousand times. I add a thread that formats with the escaped pattern from datesFormattedAndRecognised and expects "&lt;05&gt; 14:30". A formatter whose pattern is swapped by another thread then yields a string like "2021" in the wrong place. A fourth thread asks getDateType for "05/03/2021 02:30 PM" and getDatePattern for "02:30:00 PM" and expects DATETIME and "hh:mm:ss aaa". Those are the values the single-threaded test already pins. Because the parsing check now runs inside the harness, an exception from it counts as a wrong result instead of vanishing.

For an example, take the present test and suppose getFormatedDate throws an unchecked exception on its fifth call while all the format calls succeed. The parsing thread ends after four good runs, wrong stays at 0, and the assertion passes. Under the new harness the fifth call lands in the catch, wrong becomes at least 1, and assertEquals(0, ...) fails with the count. A wrong Date that comes back without an exception is counted under both versions.

The numbers test runs three threads. The first formats 1234.5 with "#,##0.00", space and comma, and expects "1 234,50". The second formats the same value with only the pattern and expects what a fresh DecimalFormat("#,##0.00") produces, computed once before the threads start. The third checks parseDouble(" 2.5") is 2.5, parseInt(" ") is 0, and isNumber accepts -1.5E3 but not 1E3. Consider a default locale where the second thread should see "1,234.50". If the separators set by the first thread leak into its call, it sees "1 234,50" instead, and that run is counted. With the old tests the leak could only show up as an ordering effect between two sequential calls.

For periods, three threads build the monthly, yearly and single-year conditions from periodCondition and compare with the exact same expected texts, including the awkward spacing. The monthly string is held in a final local because it is too long to repeat inline. If toPeriod keeps any builder or partial text outside the call, pieces of one condition would appear in another and no longer match.

For streams, two threads gzip and then ungzip twenty thousand bytes of x and twenty thousand bytes of y respectively, comparing with Arrays.equals. Using different contents matters: with identical contents a shared buffer could be overwritten by the same bytes and go unnoticed. A third thread checks that getParameter on "ab=1&b=2" gives "2" for b, a value already fixed by the single-threaded test, and null for c. I run these five hundred times only, because each run compresses forty kilobytes' worth of work across the two threads. The compress and decompress checks declare throws Exception, since the helpers may declare checked exceptions. The harness already counts those.

For the cipher, the shared instance from getInstance is captured once, and one thread per sample from cipherRoundTrip enciphers and deciphers its own text five thousand times, expecting it back unchanged. I build the checks in a loop over the samples so that adding a sample later adds a thread automatically. Nothing here depends on what the ciphertext looks like. Only the round trip is asserted, just as in the existing test.

The header comment of the file says one test runs parsing and formatting in two threads and counts wrong results. That becomes false, so it is reworded to say that several tests run the helpers in threads at once and count wrong results and exceptions. The class javadoc gains a mention of concurrent use. The old comment about waiting for the parsing thread goes with the code it described, and the harness carries its own note that all threads are joined before the count is read.

No existing assertion is weakened. Every value expected in the new threaded tests, except null for c in "ab=1&b=2", is one the single-threaded tests already expect for the same input, so a failure in a threaded test points at interference between calls and not at a different opinion about the correct output. If NumberUtil or DateUtil really share formatters today, these tests will fail until the helpers are fixed. That is the intent: the tests describe the behaviour request threads rely on.

@@ -1,7 +1,7 @@
 /*
  * Checks the static helpers of DateUtil, NumberUtil, StreamUtil, URLUtil and Tishfeer with fixed
- * inputs and exact expected strings. One test runs parsing and formatting in two threads at once
- * and counts wrong results. The stream tests feed wrappers that hide their length or split their
+ * inputs and exact expected strings. Several tests run the same helpers in threads at once and
+ * count wrong results and exceptions. The stream tests feed wrappers that hide their length or split their
  * content, so a reader passes only if it loops until end of stream. Servlet requests and contexts
  * come from Spring's mocks.
  */
@@ -33,7 +33,8 @@
 import evreren.util.xml.XmlToString;
 
 /**
- * Dates, numbers, streams and request bodies, the redirect whitelist and the string cipher.
+ * Dates, numbers, streams and request bodies, the redirect whitelist and the string cipher, alone
+ * and used from several threads at once.
  */
 public class UtilTest {
 
@@ -52,6 +53,29 @@
 				DateUtil.toPeriod("2020", "2020", "1", "2", "T", "a", "yr", "pt", "per"));
 		// A year that is not a number gives the empty string instead of a condition.
 		assertEquals("", DateUtil.toPeriod("2020", "x", "1", "2", "T", "a", "yr", "pt", "per"));
+	}
+
+	@Test
+	public void periodConditionsBuiltByThreadsAtOnce() throws Exception {
+		// Three threads build the monthly, yearly and single-year conditions of periodCondition at
+		// the same time, so text left over from another call shows up as a wrong result.
+		final String monthly = "a.pt = 'M' and (( a.yr = 2020 and a.per between 3 and 12) or (a.yr =2022 and  a.per between 1 and 5)"
+				+ " or (a.yr =2021))";
+		assertEquals(0, countWrongInThreads(5000, new Check() {
+			public boolean holds() {
+				return monthly.equals(DateUtil.toPeriod("2020", "2022", "03", "5", "M", "a", "yr", "pt", "per"));
+			}
+		}, new Check() {
+			public boolean holds() {
+				return "a.pt = 'Y' and (( a.yr = 2020 ) or a.yr = 2021)"
+						.equals(DateUtil.toPeriod("2020", " 2021", "1", "1", "Y", "a", "yr", "pt", "per"));
+			}
+		}, new Check() {
+			public boolean holds() {
+				return "a.pt = 'T' and (( a.yr = 2020 and a.per between 1 and 2))"
+						.equals(DateUtil.toPeriod("2020", "2020", "1", "2", "T", "a", "yr", "pt", "per"));
+			}
+		}));
 	}
 
 	@Test
@@ -82,23 +106,27 @@
 	@Test
 	public void datesFormattedAndParsedByThreadsAtOnce() throws Exception {
 		final Date day = new GregorianCalendar(2021, Calendar.MARCH, 5, 14, 30, 0).getTime();
-		final AtomicInteger wrong = new AtomicInteger();
-		// One thread parses while the main thread formats, 20000 times each; any result that
-		// differs from the expected day or year is counted.
-		Thread parsing = new Thread() {
-			public void run() {
-				for (int i = 0; i < 20000; i++) {
-					if (!day.equals(DateUtil.getFormatedDate("05/03/2021 14:30:00"))) wrong.incrementAndGet();
-				}
-			}
-		};
-		parsing.start();
-		for (int i = 0; i < 20000; i++) {
-			if (!"2021".equals(DateUtil.format(day, "yyyy"))) wrong.incrementAndGet();
-		}
-		// Waits for the parsing thread so every one of its failures is counted before the check.
-		parsing.join();
-		assertEquals(0, wrong.get());
+		// One thread parses, one formats the year, one formats the escaped pattern and one
+		// recognises patterns, 20000 times each; a result that differs from the expected day or
+		// text is counted, and so is an exception, which would otherwise end its thread unnoticed.
+		assertEquals(0, countWrongInThreads(20000, new Check() {
+			public boolean holds() {
+				return day.equals(DateUtil.getFormatedDate("05/03/2021 14:30:00"));
+			}
+		}, new Check() {
+			public boolean holds() {
+				return "2021".equals(DateUtil.format(day, "yyyy"));
+			}
+		}, new Check() {
+			public boolean holds() {
+				return "&lt;05&gt; 14:30".equals(DateUtil.format(day, "'<'dd'>' HH:mm"));
+			}
+		}, new Check() {
+			public boolean holds() {
+				return DateUtil.getDateType("05/03/2021 02:30 PM") == DateUtil.DATETIME
+						&& "hh:mm:ss aaa".equals(DateUtil.getDatePattern("02:30:00 PM"));
+			}
+		}));
 	}
 
 	@Test
@@ -118,6 +146,27 @@
 		// The exponent form is accepted in -1.5E3 but not in 1E3, and null is not a number.
 		assertTrue(NumberUtil.isNumber("12") && NumberUtil.isNumber(".5") && NumberUtil.isNumber("-1.5E3"));
 		assertFalse(NumberUtil.isNumber("1E3") || NumberUtil.isNumber("abc") || NumberUtil.isNumber(null));
+	}
+
+	@Test
+	public void numbersFormattedByThreadsAtOnce() throws Exception {
+		// One thread formats with explicit separators while another formats with the default ones,
+		// so separators kept from the other thread's call show up as a wrong result.
+		final String plain = new DecimalFormat("#,##0.00").format(1234.5);
+		assertEquals(0, countWrongInThreads(20000, new Check() {
+			public boolean holds() {
+				return "1 234,50".equals(NumberUtil.format(1234.5, "#,##0.00", ' ', ','));
+			}
+		}, new Check() {
+			public boolean holds() {
+				return plain.equals(NumberUtil.format(1234.5, "#,##0.00"));
+			}
+		}, new Check() {
+			public boolean holds() {
+				return NumberUtil.parseDouble(" 2.5") == 2.5 && NumberUtil.parseInt(" ") == 0
+						&& NumberUtil.isNumber("-1.5E3") && !NumberUtil.isNumber("1E3");
+			}
+		}));
 	}
 
 	@Test
@@ -162,6 +211,29 @@
 	}
 
 	@Test
+	public void streamsCompressedAndSearchedByThreadsAtOnce() throws Exception {
+		// Two threads compress and decompress different contents while a third searches a body,
+		// so a buffer shared between calls shows up as a wrong result.
+		final byte[] xs = new byte[20000];
+		Arrays.fill(xs, (byte) 'x');
+		final byte[] ys = new byte[20000];
+		Arrays.fill(ys, (byte) 'y');
+		assertEquals(0, countWrongInThreads(500, new Check() {
+			public boolean holds() throws Exception {
+				return Arrays.equals(xs, StreamUtil.decompressStream(new ByteArrayInputStream(StreamUtil.compressStream(new ByteArrayInputStream(xs)))));
+			}
+		}, new Check() {
+			public boolean holds() throws Exception {
+				return Arrays.equals(ys, StreamUtil.decompressStream(new ByteArrayInputStream(StreamUtil.compressStream(new ByteArrayInputStream(ys)))));
+			}
+		}, new Check() {
+			public boolean holds() throws Exception {
+				return "2".equals(StreamUtil.getParameter("ab=1&b=2", "b")) && StreamUtil.getParameter("ab=1&b=2", "c") == null;
+			}
+		}));
+	}
+
+	@Test
 	public void streamsArrivingInPartsAreReadWhole() throws Exception {
 		// SequenceInputStream hands over its two parts in separate reads, so the text is whole
 		// only if reading continues until end of stream.
@@ -193,4 +265,58 @@
 			assertEquals(text, cipher.ridda(cipher.shaffir(text)));
 		}
 	}
+
+	@Test
+	public void cipherUsedByThreadsAtOnce() throws Exception {
+		// The shared instance enciphers and deciphers a different sample in each thread; a text
+		// that does not come back unchanged is counted.
+		final Tishfeer cipher = Tishfeer.getInstance();
+		String[] samples = { "Hello World 42", "a&b", "LIST_NAME" };
+		Check[] checks = new Check[samples.length];
+		for (int s = 0; s < samples.length; s++) {
+			final String text = samples[s];
+			checks[s] = new Check() {
+				public boolean holds() throws Exception {
+					return text.equals(cipher.ridda(cipher.shaffir(text)));
+				}
+			};
+		}
+		assertEquals(0, countWrongInThreads(5000, checks));
+	}
+
+	/**
+	 * One run of a helper with a known result; it returns false when the result is wrong.
+	 */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Starts one thread per check, runs each check the given number of times and returns how many
+	 * runs gave a wrong result or threw.
+	 */
+	private static int countWrongInThreads(final int times, Check... checks) throws InterruptedException {
+		final AtomicInteger wrong = new AtomicInteger();
+		Thread[] threads = new Thread[checks.length];
+		for (int t = 0; t < checks.length; t++) {
+			final Check check = checks[t];
+			threads[t] = new Thread() {
+				public void run() {
+					for (int i = 0; i < times; i++) {
+						try {
+							if (!check.holds()) wrong.incrementAndGet();
+						} catch (Exception e) {
+							// an exception from a helper counts as a wrong result instead of ending the thread
+							wrong.incrementAndGet();
+						}
+					}
+				}
+			};
+		}
+		// All threads are started before any is joined, so the checks overlap, and every thread
+		// has finished before the count is read.
+		for (Thread thread : threads) thread.start();
+		for (Thread thread : threads) thread.join();
+		return wrong.get();
+	}
 }
